The club picker lists search results, but every row shows the club's name and description as plain text. Nothing tells the user why a club turned up or where their search text appears, so similar-looking clubs are hard to tell apart at a glance. The picker screen should be able to hand the adapter the current search text. Every case-insensitive match in the name and description should then appear in bold. With no search text set, or only blank text, rows should look exactly as they do today. The id, avatar, hidden follow button and tap behaviour must stay unchanged.

Today `onBindViewHolder` turns each value into text by concatenating it with an empty string. It puts the result straight into `title`, `detail` and `id`. The row is a search result, yet the adapter has no idea what was searched for. It holds only the context and the list of `ClubBean`s, so it has nothing to emphasise even if it wanted to.

The adapter is the only place that knows how a club becomes row text, so it is the natural home for the emphasis. The screen that runs the search knows the query. What is missing is a way to pass that query in and a way to render the match. I will add a nullable `keyword` field and a public `setKeyword(String)`. The setter trims the text and treats null or blank as no keyword. Then it calls `notifyDataSetChanged()` so rows that are already bound pick up the new emphasis.

I am not putting the keyword in the constructor. `SelectClubActivity` builds the adapter with `new ClubSelectAdapter(this, dataList)` before any search has happened. The query also changes over the life of the screen while the adapter instance stays the same. A setter keeps that call compiling and unchanged. Until the activity calls the setter, `keyword` stays null and every row renders exactly as before.

For the rendering I will use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. I choose bold rather than a colour because bold needs no new colour resource and does not depend on the theme the layout uses. Both classes come from the platform itself, so the only new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Matching has to be case-insensitive, because users rarely type club names with the right capitals. The obvious way is to lower-case both strings and use `indexOf`. I reject that: lower-casing can change a string's length for some characters, and then the indices no longer line up with the original text. Setting a span at those indices could throw or bold the wrong letters. Instead I walk the original text and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares character by character without changing any lengths, so `i` and `i + length` are always valid offsets into the text being shown. After a match I jump past it, so matches never overlap and spans never stack.

The helper, `highlight(Object value)`, takes an `Object` rather than a `String`. That way it works whatever `getName()` and `getDes()` return, just like the existing `"" + value` does. It builds the text the same way, so what is shown stays identical. When the value is null it returns the plain text "null" without bolding anything. A search for "nul" should not light up a club that simply has no description. It also returns the plain `String` when there is no keyword or no match, and creates the `SpannableString` only on the first hit. The usual no-match case therefore costs no extra object.

The id row keeps its plain concatenation. The task is about finding the search text in what the user reads as the club's identity and description, and ids are probably numeric anyway. The follow button stays `GONE`, the Glide call is untouched, and the click listener still posts `SelectClubEvent` and finishes the activity. I will update the comment above the `setText` calls to say that a null value still shows as the text null but is never emphasised. I will also extend the class Javadoc with a sentence about the bold matches. Nothing else in the file changes.

Two examples under the new lines. Say the keyword is "rider" and a club is named "Night Riders". The loop tests positions 0 to 6 of the 12-character name. It finds a case-insensitive match at index 6, so "Rider" (offsets 6 to 11) is bold and the trailing "s" is not. With no keyword, or under the present lines, the same name shows as plain "Night Riders". In the second example the keyword is "aa" and the description is "aaaa". The matches are at 0 and 2, giving two bold spans that cover the whole word. Index 1 is skipped because the loop jumps past the first match.

Edge cases: a keyword of "   " trims to empty and is stored as null, so it emphasises nothing. A keyword longer than the text fails the `i + length <= text.length()` check immediately, and the text comes back unchanged. Because the setter stores the trimmed value, a query with stray spaces around it still matches. Calling `setKeyword` with the same value again simply rebinds. That is harmless, since the binding is deterministic.

The activity still has to call `setKeyword` whenever it runs a search, probably right where it refreshes `dataList`. Until it does, behaviour is exactly today's. Since `data` is kept as given and not copied, the order of those two calls does not matter. A later bind always reads the current list and the current keyword.

A test should check three things. First, with no keyword, `highlight` returns a plain string equal to `"" + value`. Second, with keyword "rider" and text "Night Riders", there is exactly one bold `StyleSpan` from 6 to 11. Third, "aaaa" with "aa" gives spans at 0–2 and 2–4. It should also check that a null value yields "null" with no spans, that blank keywords are ignored, and that `getItemCount` and the click behaviour are unchanged.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
 /**
  * Clubs found in SelectClubActivity; tapping a row posts SelectClubEvent with that club to the
- * screen that asked for it and closes the picker.
+ * screen that asked for it and closes the picker. When search text is set, its matches in the
+ * name and description are shown in bold.
  */
 public class ClubSelectAdapter extends RecyclerView.Adapter<ClubSelectAdapter.ViewHolder> {
     /**
@@ -40,10 +45,25 @@
      * Activity.
      */
     private final Context context;
+    /**
+     * Search text to emphasise in each row's name and description; null when nothing is
+     * emphasised.
+     */
+    private String keyword;
 
     public ClubSelectAdapter(Context context, List<ClubBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the name and description, and
+     * rebinds the rows so they follow it. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,9 +77,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClubBean clubBean = data.get(position);
         // Concatenating with "" turns each value into text; a null name, description or id shows
-        // as the text null.
-        holder.title.setText("" + clubBean.getName());
-        holder.detail.setText("" + clubBean.getDes());
+        // as the text null, which is never emphasised.
+        holder.title.setText(highlight(clubBean.getName()));
+        holder.detail.setText(highlight(clubBean.getDes()));
         holder.id.setText("" + clubBean.getId());
         holder.followBtn.setVisibility(View.GONE);
         // Loads the club's symbol as the avatar, cropped to a circle.
@@ -79,6 +99,34 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Turns the value into text as "" + value does and puts every case-insensitive,
+     * non-overlapping match of the keyword in bold. A null value or a missing keyword gives the
+     * plain text.
+     */
+    private CharSequence highlight(Object value) {
+        String text = "" + value;
+        if (value == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView detail;
